Code that holds a device type code, such as the value a peripheral reports, has no way to check whether the code belongs to a known trainer family or to get a readable name for it. Each caller has to compare against every code by hand. The codes group should answer both questions itself, and it should recognise only its own codes, never a page number from another group.

The DeviceTypes group holds six distinct codes: Vortex 0x3D, Genius 0x53, Bushido 0x51, Flux 0x56, Flux2 0x57 and Flow 0x5F. Today they are bare int constants and nothing more. Peripherals return them from getDeviceType, so code holding a device type has only a number. To tell whether that number is a trainer family the program knows, or to show a family name in a message or a log, a caller has to write its own comparison chain against all six constants. Each such chain is another place that goes stale when a family is added.

I want the group to answer this itself. I am adding a name lookup to DeviceTypes that returns the family name for a known code and null for anything else, plus a boolean check built on it. A switch over the constants fits. The file says the values are distinct within this class, so no two case labels can clash. They are static final ints with constant initialisers, so they are valid case labels. Inside DeviceTypes the simple name Vortex also names the nested Vortex class of the enclosing interface, and the same is true of Genius and Bushido. In an expression context Java resolves such a name to the field, so the labels mean the codes.

I considered an enum, or a map built at class load. An enum would change the type of the public constants, and callers return them as plain ints today, so that is out. A map adds initialisation state to a group that is otherwise just literals. The switch keeps the constants untouched and lives next to them. Whoever adds a seventh family sees the lookup directly below the field they add. Returning null rather than throwing matches how a caller probably uses the lookup: it tests an incoming code first, and an unknown code is a normal outcome, not an error.

The file insists that a value only means something within its group. The lookup must keep to that. It recognises only DeviceTypes codes, and its doc comment says so. For 0x51 the new lookup returns "Bushido" and the check returns true. For 0x10, which is both Vortex.PAGE_REQUEST and Bushido.PAGE_ALARM_FLAGS, it returns null and the check returns false. Today neither call exists, and the caller's own chain decides. The file header states that nothing here is computed, and that becomes false once a method lives in the group, so I am rewording that sentence to mention the lookup. The constants themselves and every existing caller stay exactly as they are.

A test should map each of the six constants to its name and confirm that the check accepts them. It should also confirm that values from other groups are rejected, such as 0x10, 0x00 and Bushido.PAGE_STATUS 0x22, and that a negative value is rejected too. A case that compares the number of names with the number of constants would catch a family added without a matching case.

@@ -1,7 +1,8 @@
 /*
  * Groups the integer codes used to build and recognise device messages. Device type codes come
  * first, then one nested class per device family with its page numbers, subpage numbers and timing
- * values. Nothing here is computed. Other code reads the values by group, e.g.
+ * values. Apart from a lookup that names device type codes, nothing here is computed. Other
+ * code reads the values by group, e.g.
  * TacxAntConstants.Bushido.PAGE_STATUS. The same number often means different things in different
  * groups, so a value only identifies a message together with the group it was taken from.
  */
@@ -35,6 +36,37 @@
 
         final static public int Flow = 0x5F;
 
+        /**
+         * Returns the family name for a device type code, or null when the code is not one of the
+         * codes in this class. Only device type codes are recognised: a page or subpage number
+         * from another group that happens to share a value is not a device type.
+         */
+        public static String nameOf(int deviceType) {
+            switch (deviceType) {
+                case Vortex:
+                    return "Vortex";
+                case Genius:
+                    return "Genius";
+                case Bushido:
+                    return "Bushido";
+                case Flux:
+                    return "Flux";
+                case Flux2:
+                    return "Flux2";
+                case Flow:
+                    return "Flow";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether a code is one of the device type codes in this class.
+         */
+        public static boolean isKnown(int deviceType) {
+            return nameOf(deviceType) != null;
+        }
+
     }
 
     /**
